The settings screen acts on every picker position it receives, even when no row was tapped in one of its pickers. A position left over from earlier is applied as soon as the screen is created, and with no picker opened it counts as a region choice. That overwrites the stored region and replaces the activity. An empty selection crashes the screen, and a position outside the picker's options still reaches the save step. Only a fresh selection that fits an opened picker should change a preference or leave the screen. Anything else should leave both untouched.

The observer on `bottomSheetDialogViewModel.selectedItem` passes each value to `implementPicker` together with `flagItem`, and `implementPicker` only looks at the flag to decide which save function runs. Nothing between the two asks whether the position comes from a tap on this view, or whether it fits the picker the flag stands for. Since a save also replaces the current activity, a wrongly accepted position costs the user both a stored preference and the screen they are on.

The first gap is the replay that the comment above the observer already describes. `LiveData` delivers its current value to a newly registered observer, and the model is scoped to the activity, so a selection can outlive the view that caused it. If another screen in the same activity uses the same sheet and model, which is possible but would have to be checked, its last position arrives here as soon as this view starts. The second gap makes this worse: `flagItem` starts at 10, which is the region picker, although no picker is open at that moment.

Take a held position of 2 on a freshly created fragment where the user has touched nothing. Today the observer calls `implementPicker(2, 10)`, which calls `saveRegionAndFinish(2)`, so a value is saved under `region_picked` and the activity is replaced. With the new lines, `heldSelectionPending` is true because `selectedItem.value` is not null at registration. The first delivery only sets `heldSelectionPending` to false, and `implementPicker` is never reached. The next position, from a real tap, goes through as it does now.

I considered clearing `selectedItem` in the model after each use, which is the other obvious cure for a replay. That would need a writable property or a new method on the shared view model, and it could affect other screens that observe it. Skipping the held value at the point of registration keeps the decision in the one observer that has the problem. It is also precise: a `LiveData` observer gets a held value once, when its owner becomes active, and does not get the same value again when the owner is stopped and restarted.

Starting `flagItem` at 0 still matters next to the skip. The skip covers only a value that exists before registration, while a live value could be set by something else that shares the model before any picker here has been opened. With 0, that value matches none of the flags 10, 11 and 12 and is dropped. I use a plain 0 because the other picker flags are plain numbers too. A picker opened from this screen is unaffected, because `openPick` sets its own flag when the sheet opens.

The third gap is the position itself. A list row can report -1 when its adapter position is no longer known, and the sheet probably gets its positions that way. With the region picker open, today's code turns that into `saveRegionAndFinish(-1)`, and what happens next depends on how the lookup behind it treats a negative index. With the new lines, `isListedPosition(-1, 10)` is false because -1 is not in `regionsList.indices`. `implementPicker` then writes a warning and returns, so nothing is saved and the activity stays.

For region and language the check has to cover two lists. The picker shows `regionsList` or `languageGolf`, while the stored codes sit at the same positions in `regionCodeList` and `localsList`. If one of a pair ever became shorter, a visible row would have no code behind it, so the position must lie in both. Occupation has a single list, so one check is enough. As long as the paired lists have equal length, which they presumably do, every row that works today passes.

The null case belongs in the same place. `it!!` throws a `NullPointerException` if the model ever holds or emits null, and a null simply means that there is no selection. The observer therefore calls `implementPicker` only for a non-null value. A null held at registration does not set `heldSelectionPending`, so its delivery cannot use up the skip or cause the next real tap to be ignored.

I put the range check in `implementPicker` and not in the three save functions. All three are reached through it, so one guard stops the save and the activity change together, before either begins. I do not reset `flagItem` when a position is dropped, because the sheet may still be open and the next tap should still go to the right picker. The comments on the class, the flag, the observer and `implementPicker` need to state the new rules, since they describe the old ones.

Tests should pin down four cases. A model that already holds 2 must leave `region_picked` unchanged and the activity running, and a position emitted afterwards with a picker open must be applied. A position emitted before any picker is opened must do nothing. For each picker, -1 and the size of its displayed list must be dropped, while 0 and the last index are accepted. A null must not throw.

@@ -3,9 +3,11 @@
  * bottom-sheet list, with the value already stored in encrypted preferences preselected. The sheet
  * reports the tapped position through the activity-scoped BottomSheetDialogViewModel. The observer
  * passes that position to implementPicker along with flagItem, which openPick sets when the sheet
- * opens, so the flag must be in place before a selection arrives. Each choice is saved under its
- * own preference key and the current activity is replaced: region and language relaunch
- * GolfMainActivity, while occupation launches MainActivity and also updates a field in Constants.
+ * opens, so the flag must be in place before a selection arrives. A selection held from before the
+ * view existed, made with no picker opened, or outside the picker's lists is dropped. Any other
+ * choice is saved under its own preference key and the current activity is replaced: region and
+ * language relaunch GolfMainActivity, while occupation launches MainActivity and also updates a
+ * field in Constants.
  * A separate row resets the product type and goes back to app selection.
  */
 package com.zaltatro.resources.appselection.ui
@@ -48,8 +50,9 @@
      */
     private val bottomSheetDialogViewModel: BottomSheetDialogViewModel by activityViewModels()
 
-    // Picker that is currently open: 10 region, 11 language, 12 occupation
-    private var flagItem = 10
+    // Picker that was opened last: 10 region, 11 language, 12 occupation, or 0 while none has been
+    // opened
+    private var flagItem = 0
     /**
      * Resolved from Koin when the fragment is constructed, before any view exists; it holds the
      * region, locale, occupation and product type values.
@@ -131,10 +134,16 @@
             goToAppSectionActivity()
         }
         // LiveData hands its current value to a newly registered observer, so a selection still
-        // held by the activity-scoped model is passed on again whenever this view is created.
+        // held by the activity-scoped model comes in again whenever this view is created. No row
+        // was tapped for it on this view, so that first delivery is skipped.
+        var heldSelectionPending = bottomSheetDialogViewModel.selectedItem.value != null
         bottomSheetDialogViewModel.selectedItem.observe(viewLifecycleOwner) {
             Timber.d("myOptions ggg $it")
-            implementPicker(it!!, flagItem)
+            if (heldSelectionPending) {
+                heldSelectionPending = false
+            } else if (it != null) {
+                implementPicker(it, flagItem)
+            }
         }
     }
 
@@ -202,10 +211,15 @@
     }
 
     /**
-     * A FLAG outside 10 to 12, including null, matches no branch, so nothing is saved and no
-     * activity changes.
+     * A position that the picker does not list is dropped, and so is any position under a FLAG
+     * outside 10 to 12, including 0 and null. In these cases nothing is saved and no activity
+     * changes.
      */
     private fun implementPicker(position: Int, FLAG: Int?) {
+        if (!isListedPosition(position, FLAG)) {
+            Timber.w("Dropped position $position for picker $FLAG")
+            return
+        }
         when (FLAG) {
             10 -> {
                 saveRegionAndFinish(position)
@@ -216,6 +230,21 @@
             12 -> {
                 saveOccupationAndFinish(position)
             }
+        }
+    }
+
+    /**
+     * The region and language pickers show one list whose codes sit at the same positions of a
+     * second list, so the position has to exist in both.
+     */
+    private fun isListedPosition(position: Int, FLAG: Int?): Boolean {
+        return when (FLAG) {
+            10 -> position in variableClass.regionsList.indices &&
+                position in variableClass.regionCodeList.indices
+            11 -> position in variableClass.languageGolf.indices &&
+                position in variableClass.localsList.indices
+            12 -> position in variableClass.occupationList.indices
+            else -> false
         }
     }
 
